The migration summary report gives documents only as overall figures. An administrator who wants to know which folders of the shared database hold most of the data has to piece it together from the per-document lines in the full log. Please have the summary also show, for each source folder in which documents were found, how many there were and their combined size. The largest folders should come first. Very long lists should be cut off the way the sub-folder list already is, with the count and size of the remainder still stated. Existing sections should stay as they are.

Each document found during a run goes through logDocumentFound. That method writes a log line containing the full path of the document's database and the document name, then adds one to documentsIdentified and adds getSize() to documentsSize. The path is therefore known at exactly the right moment, but it only reaches the text log. What survives in memory is one count and one sum for the whole run.

That is the gap. The comment on documentsSize says it is formatted for the summary, so a reader of the summary learns the size of the whole database content but not where it sits. Someone checking a migration, or deciding what to tidy up when cloud storage is tight, wants to see which folders account for the bulk. Today they would have to group log lines by path, and those lines carry no size at all, so even that only recovers counts.

Take three documents: two in Shared/Primers with sizes 10 and 20, and one in Shared/Reads with size 5000. Under the present lines documentsIdentified ends at 3 and documentsSize at 5030, and nothing connects either number to a folder. With the new lines those two totals are still 3 and 5030, and the summary also lists Shared/Reads with 1 document and the formatted form of 5000, followed by Shared/Primers with 2 documents and the formatted form of 30.

I keep a map from folder path to a small pair of totals and fill it in logDocumentFound, right beside the existing counters. The alternative of keeping every document and grouping at the end would hold references to the entire database content for the length of the run, which is a poor trade when only two numbers per folder are needed. Parsing the log file back is worse still, since the sizes are not in it and the writer may still hold unflushed lines. The map grows with the number of folders, not the number of documents.

The key is the same getFullPath() value that the log line already prints, so a folder in the summary can be searched for in the log word for word. Using only the folder's own name would merge two folders called Primers under different parents, and that would give a wrong figure. The method already dereferences getDatabase() for its log line, so asking for the path a second time introduces no new way to fail.

For order I sort by size, largest first, because the question being answered is where the data is. It also makes the cut-off sensible, since what falls off the end is the least significant part. The sort on a list is stable and the map is a LinkedHashMap, so folders of equal size stay in the order in which they were first found, and the output is predictable for a given run.

The sub-folder list in the summary already stops at maxLines and closes with a line saying how many more there are. I pass the same maxLines to the new section so that the two lists cannot drift apart. For this list a bare number of omitted folders would leave the figures not adding up, so I also total the documents and sizes of the omitted ones. With maxLines plus 30 folders, the closing line says 30 more folders and gives their combined count and size, so the listed lines and that line together account for every document found.

There are a few edges to settle. If no document was found, for instance because the run stopped early, I leave the whole section out, because a heading over an empty list says nothing. A folder holding exactly one document should read "1 document" and not "1 documents", which one small method handles for both the list and the closing line. Exactly maxLines folders must give no closing line, so the condition is a strict greater-than, as it is for the sub-folder list.

The section goes just before the errors heading, after the sub-folder list, where maxLines is already in scope. The markup follows the neighbouring code: an h2, a ul, then a paragraph for the remainder. The comment at the top of the class describes what writeSummaryReport draws on, so it has to mention the per-folder totals too. No public method changes its signature, and callers of logDocumentFound need do nothing new.

A test should pin down grouping by full path, including two folders with the same last name, the descending order, the tie order, the singular wording, and the boundary at maxLines and one above it. It should also confirm that the overall count and size are unaffected. The constructor captures the user and cloud storage usage, so such a test probably needs a stubbed cloud connection; how easily that can be arranged still has to be checked.

@@ -3,8 +3,8 @@
  * users, groups, folders and documents as they are logged. The constructor captures who started
  * the run and the cloud storage usage, recreates the log file and opens a MigrationLogFolder.
  * setOutcome and captureStorageAfter fill in the final figures. writeSummaryReport turns the
- * counters, the collected errors and the altered folders into an HTML text document saved in the
- * log folder. close() releases the file writer.
+ * counters, the per-folder document totals, the collected errors and the altered folders into an
+ * HTML text document saved in the log folder. close() releases the file writer.
  */
 package com.nordedex.plugins.cloud.migrationTool;
 
@@ -30,7 +30,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class MigrationReport implements AutoCloseable {
     /**
@@ -71,6 +73,11 @@
      * the summary.
      */
     private long documentsSize;
+    /**
+     * Count and size of the documents passed to logDocumentFound, keyed by the full path of their
+     * source folder, in the order the folders were first seen.
+     */
+    private final Map<String, FolderTotals> documentsByFolder = new LinkedHashMap<>();
     /**
      * Stays "partially" unless setOutcome(true) is called.
      */
@@ -204,6 +211,11 @@
         writeLine("Found document to be migrated: %s/%s", document.getDatabase().getFullPath(), document.getName());
         this.documentsIdentified++;
         this.documentsSize += document.getSize();
+
+        // Keyed by the same path as the log line, so a folder in the summary can be found in the log.
+        FolderTotals totals = documentsByFolder.computeIfAbsent(document.getDatabase().getFullPath(), path -> new FolderTotals());
+        totals.documents++;
+        totals.size += document.getSize();
     }
 
     public void logBulkMigrated(int numDocs) {
@@ -296,6 +308,11 @@
             summary.append("<p>...and ").append(folderChanges.size() - maxLines).append(" more folders</p>");
         }
 
+        // Left out entirely when no document was found.
+        if (!documentsByFolder.isEmpty()) {
+            appendDocumentsByFolder(summary, maxLines);
+        }
+
         summary.append("<h2>Errors and Warnings:</h2><ul>");
         for (String error : errors) {
             summary.append("<li>").append(error).append("</li>");
@@ -324,4 +341,43 @@
         // Closing the writer flushes the buffered lines to the log file.
         writer.close();
     }
+
+    /**
+     * Appends the document count and size of each source folder, largest first. Folders beyond
+     * maxLines are combined into one closing line.
+     */
+    private void appendDocumentsByFolder(StringBuilder summary, int maxLines) {
+        List<Map.Entry<String, FolderTotals>> folders = new ArrayList<>(documentsByFolder.entrySet());
+        // The sort is stable, so folders of equal size stay in the order they were first seen.
+        folders.sort((a, b) -> Long.compare(b.getValue().size, a.getValue().size));
+
+        FolderTotals unlisted = new FolderTotals();
+        summary.append("<h2>Documents by Source Folder:</h2><ul>");
+        for (int i = 0; i < folders.size(); i++) {
+            FolderTotals totals = folders.get(i).getValue();
+            if (i < maxLines) {
+                summary.append("<li>").append(folders.get(i).getKey()).append(": ").append(totals.describe()).append("</li>");
+            } else {
+                unlisted.documents += totals.documents;
+                unlisted.size += totals.size;
+            }
+        }
+        summary.append("</ul><br/>");
+        if (folders.size() > maxLines) {
+            summary.append("<p>...and ").append(folders.size() - maxLines).append(" more folders with ")
+                    .append(unlisted.describe()).append("</p>");
+        }
+    }
+
+    /**
+     * Running totals for the documents found in one source folder.
+     */
+    private static class FolderTotals {
+        private int documents;
+        private long size;
+
+        private String describe() {
+            return documents + (documents == 1 ? " document, " : " documents, ") + StringUtilities.bytesToString(size);
+        }
+    }
 }
